The call bar pays no attention to a wired headset. If the speaker is on when someone plugs one in, the call stays on the loudspeaker until they untick the speaker by hand, which is awkward in a private conversation. Plugging in a headset, or starting with one in, should turn the speaker off, and pulling it out should bring the speaker back unless the user has chosen otherwise meanwhile. The checked listener should hear of these changes as it does of taps, and recreating the screen must not undo the user's choice. A bar created from code, which today comes up without its controls, should work the same way.

The bar today learns about the speaker from one direction only: somebody changes the speaker checkbox, and that change is passed on to the listener stored by setOnCheckedChangeListener. Nothing in its fields or its setup concerns a headset. The only system service fetched at the end of the setup is the audio manager, and after that the bar waits for input.

The consequence is easy to trace. Take a call with cbSpeaker ticked and a headset going in. Android broadcasts ACTION_HEADSET_PLUG with the extra "state" set to 1, but the bar is not registered for it, so cbSpeaker stays ticked and the listener is told nothing. Whatever turned the speakerphone on still holds, and the user has to find the speaker row and tap it. When the headset comes out again, nothing happens either.

The bar is the right home for this, because it owns the checkbox and is the thing the user reads to know where the sound goes. BaseCallActivity fetches the bar from its layout and registers itself as both the click listener and the checked listener, so it already has a route for speaker changes. I want the headset to use that same route, with no second one for each call screen to implement.

The most direct alternative is to call setSpeakerphoneOn from the bar when the headset state changes. I reject that because the checkbox would then disagree with the sound, and the listener would never hear of the switch. Changing cbSpeaker with setChecked solves both: the box shows the truth, and onCheckedChanged forwards the change exactly as it does for a row tap. The listener presumably answers a speaker change by calling setSpeakerphoneOn; that still has to be checked for each screen, but if it does not, a tap on the speaker would be equally without effect.

Registration belongs to the time the bar is attached to a window. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other needs no extra bookkeeping and leaves no receiver behind when the screen closes. The broadcast is also sticky: registering delivers the current state straight away. That covers a call that starts with the headset already in, with no separate query.

Because of that sticky delivery, the same state can arrive more than once, for example if the bar is detached and attached again. I therefore remember the last state acted on in headsetPlugged and ignore a broadcast that repeats it. With no headset in, the first delivery carries state 0, which equals the initial false, so nothing happens and existing screens see no additional call to their listener.

Bringing the speaker back needs a second piece of memory. speakerOffForHeadset becomes true only when the headset is what unticks the box. If the speaker was already off when the headset went in, the flag stays false and pulling the headset out leaves the speaker off. Without this distinction, removing a headset would throw a quiet call onto the loudspeaker, which is worse than the present behaviour.

The user's own choice has to win over that memory. Suppose the headset has unticked the box and the user ticks it again with the headset still in. From then on there is nothing to restore, so onCheckedChanged clears the flag whenever cbSpeaker becomes checked. Clearing on checked alone is enough: while the flag is true the box is unticked, so the first change anyone can make to it is to tick it. It also means that the bar's own setChecked(false) does not wipe the flag it has just set, and no additional marker is needed to tell the bar's changes from the user's.

With values, the simple case runs like this. cbSpeaker is ticked and state 1 arrives: headsetPlugged goes from false to true, speakerOffForHeadset becomes true, cbSpeaker becomes unticked and the listener receives the speaker box with false. State 0 then arrives: both flags return to false, cbSpeaker is ticked and the listener receives the box with true. If the user ticks the box in between and then unticks it, the flag is already false when state 0 arrives, so the speaker stays off and the listener is not called.

Recreating the screen needs care, because a new bar starts with headsetPlugged false. If the user has deliberately put the speaker on with the headset in, the sticky broadcast would look like a fresh plug-in and switch it off again. Conversely, a speaker waiting to be restored would be forgotten. So both flags go into the bar's saved state next to the superclass state. Restoring happens before the new view is attached, so the comparison against the restored headsetPlugged already holds when the first broadcast comes in.

There is one ordering trap there. A view group restores its own state before that of its children, so the checkbox is restored after my flags and may fire onCheckedChanged. If the flag is true the saved box is unticked, and a change to unticked does not touch the flag; if the saved box is ticked, the flag is false anyway. The rule of clearing only on checked therefore survives the restore, whichever way the layout initially sets the box.

The constructor that takes only a context also has to change. It calls super(context, null) and stops, so initialize never runs, and both mContext and cbSpeaker stay null. Such a bar is empty today; once it registers a receiver on being attached, it would fail outright. Delegating to the two-argument constructor gives it the same controls and the same headset behaviour, which is surely what anyone building the bar from code expects.

A missing listener deserves thought as well. The comment in onCheckedChanged says a checked listener must be set beforehand, which is fair for taps but harsh for a broadcast that nobody on the screen caused. So the headset state is ignored as long as checkedChangeListener is null. headsetPlugged then stays as it was, and a later unplug is recognised as no change. BaseCallActivity sets its listener, so this matters only to a bar used without one. One limit remains: the bar judges the speaker by its checkbox, so a speakerphone switched on without ticking cbSpeaker is not followed, and callers that do this would still have to be checked.

Tests should send the broadcast with states 1 and 0 to an attached bar and record what the listener receives. They should pin down the round trip with the speaker on, silence with the speaker off, a repeated state 1, a user tick made with the headset in, and a bar built from a context alone. A save and restore into a second bar, once with the restoration pending and once with the user's own choice, covers recreation. Finally, cbMute must come through all of these unchanged, and after detaching a broadcast must have no effect.

@@ -3,12 +3,19 @@
  * speaker controls to this class. Taps on the mute and speaker rows flip their checkboxes. Every
  * checkbox change and every other click is then passed on to the listeners stored by
  * setOnCheckedChangeListener and setOnClickListener. setSpeakerphoneOn turns the speakerphone on
- * or off while keeping the voice-call volume.
+ * or off while keeping the voice-call volume. While attached to a window, the bar also follows the
+ * wired headset: plugging one in unticks the speaker checkbox, and pulling it out ticks the box
+ * again if the headset was what unticked it.
  */
 package cn.com.prinofen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,15 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener
 {
+
+    // Extra of ACTION_HEADSET_PLUG: 0 when the headset is out, 1 when it is in.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_UNPLUGGED = 0;
+
+    // Keys of the bar's saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HEADSET_PLUGGED = "headset_plugged";
+    private static final String STATE_SPEAKER_OFF_FOR_HEADSET = "speaker_off_for_headset";
 
     private LayoutInflater mInflater;
     public CheckBox cbSpeaker;
@@ -36,6 +52,19 @@
     public AudioManager audioManager;
     private int currVolume;
     public boolean isAudio = false;
+    // The last headset state that was acted on.
+    private boolean headsetPlugged = false;
+    // True while the speaker is off only because a headset went in.
+    private boolean speakerOffForHeadset = false;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED);
+            onHeadsetChanged(state != HEADSET_UNPLUGGED);
+        }
+    };
 
     public BottomBar(Context context, AttributeSet attrs)
     {
@@ -45,7 +74,7 @@
 
     public BottomBar(Context context)
     {
-        super(context, null);
+        this(context, null);
     }
 
     private void initialize(Context context)
@@ -76,6 +105,52 @@
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The headset broadcast is sticky, so registering also delivers the current state and a
+        // headset that is already in gets noticed.
+        mContext.registerReceiver(headsetReceiver, new IntentFilter(
+                Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mContext.unregisterReceiver(headsetReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unticks the speaker when a headset goes in and ticks it again when the headset comes out,
+     * provided the headset was what unticked it. Both changes go through the checkbox, so the
+     * checked listener hears of them just as it does of a tap.
+     */
+    private void onHeadsetChanged(boolean plugged)
+    {
+        // Each registration repeats the current state, which must not count as a new change.
+        // Without a listener nothing would act on the speaker, so the headset is ignored.
+        if (plugged == headsetPlugged || checkedChangeListener == null)
+        {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged)
+        {
+            if (cbSpeaker.isChecked())
+            {
+                speakerOffForHeadset = true;
+                cbSpeaker.setChecked(false);
+            }
+        }
+        else if (speakerOffForHeadset)
+        {
+            speakerOffForHeadset = false;
+            cbSpeaker.setChecked(true);
+        }
+    }
+
     /**
      * Overridden so the listener receives clicks from the bar's child controls rather than being
      * registered on the bar itself; it must be set before the first such click.
@@ -86,6 +161,10 @@
         clickListener = listener;
     }
 
+    /**
+     * The listener also receives the speaker changes caused by a wired headset; as long as none is
+     * set, the headset is ignored.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         checkedChangeListener = listener;
@@ -112,8 +191,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
 
+        // Once the speaker is on again, pulling the headset out has nothing left to restore.
+        if (buttonView == cbSpeaker && isChecked)
+        {
+            speakerOffForHeadset = false;
+        }
+
         // With only a default case, every checkbox change is forwarded, including changes caused
-        // by the row taps in onClick; a checked listener must be set beforehand.
+        // by the row taps in onClick or by the headset; a checked listener must be set beforehand.
         switch (buttonView.getId())
         {
         default:
@@ -144,6 +229,27 @@
             clickListener.onClick(v);
             break;
         }
+    }
+
+    // The headset flags are kept so that a recreated bar does not take a headset that is still in
+    // for a new one and override the user's speaker choice.
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HEADSET_PLUGGED, headsetPlugged);
+        bundle.putBoolean(STATE_SPEAKER_OFF_FOR_HEADSET, speakerOffForHeadset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        headsetPlugged = bundle.getBoolean(STATE_HEADSET_PLUGGED);
+        speakerOffForHeadset = bundle.getBoolean(STATE_SPEAKER_OFF_FOR_HEADSET);
     }
 
     public boolean btEndIsShown()
